The upgrade from schema 2 to 3 renames Totp's isFavorite column with a statement that SQLite only understands from 3.25 on. Android 10 and older ship an earlier SQLite, so there the upgrade stops with a syntax error and users cannot get at their saved accounts after updating the app. The upgrade should work on those devices too and end in the same state: every Totp row kept, the old isFavorite values readable as folderId, and any indexes or triggers on the table still in place. Devices where the rename already works should behave as they do today.

The first thing migrate does is run ALTER TABLE Totp RENAME COLUMN isFavorite TO folderId, unconditionally. The RENAME COLUMN form arrived in SQLite 3.25. Android 11 ships 3.28, but Android 10 ships 3.22, whose grammar only accepts RENAME TO or ADD COLUMN after the table name. On such a device the statement does not even compile, execSQL throws, and nothing after it runs, starting with the creation of the folder table. The schema stays at 2, so the next launch would most likely hit the same wall.

How many users this touches depends on the app's minimum Android version, which still has to be checked. If the minimum is already Android 11, the new path is simply never taken with the platform's SQLite. The framework SQLite is the probable backend here, though SupportSQLiteDatabase allows others, and that shapes how I detect the problem.

I want to ask the database itself through sqlite_version() instead of comparing Build.VERSION.SDK_INT with 30. The API level is only a proxy: a vendor can ship a different SQLite, and an app can bring its own behind the same interface. Trying the rename and catching the exception would also work, but it would treat any failure, including a missing column, as a sign of an old library and hide the real cause. With the version check, a genuine error in the rename still surfaces as it does now.

Where the rename is unavailable, SQLite's usual answer is to build a second table, copy the rows, drop the first and rename the second. The obvious way to write that is a hand-typed CREATE TABLE for Totp, but this would duplicate the whole version 2 definition inside the migration, and one wrong type or nullability would probably fail Room's schema validation. The database already holds the exact definition in sqlite_master, so I take it from there and substitute only the two names. Rebuilding on every device would leave a single path, but it would put working devices through a full copy for no gain, so they keep the direct rename.

The substitution has to be careful about word boundaries. The table name is replaced only at its first occurrence, which in a CREATE TABLE text is the name being created. The column name is replaced wherever it stands as a whole word, so a constraint that mentions it follows along. An underscore counts as a word character, so an index called index_Totp_isFavorite would keep its name while the column inside its parentheses changes. That matches what the native rename does, so both paths give the same result.

Because the new table comes from the same text, its columns are in the same order, and INSERT INTO Totp_rebuilt SELECT * FROM Totp lines up without listing them. Dropping Totp also drops its indexes and triggers, so I collect their SQL beforehand and run it again once the new table carries the final name. Automatic indexes have a null sql value and are filtered out; they come back with the table definition itself.

Take a table stored as CREATE TABLE `Totp` (`id` INTEGER PRIMARY KEY NOT NULL, `isFavorite` INTEGER NOT NULL) with a row (7, 1). On 3.22.0 the present code throws at the first statement and the row stays under the old schema. With the new code the version splits into major 3 and minor 22, which is below 25, so Totp_rebuilt is created with a folderId column, receives (7, 1), and becomes Totp; reading folderId for id 7 gives 1. On 3.28.0 the minor number is 28, the direct rename runs as before, and the result is the same row.

Two edge cases deserve a thought. Dropping a table while foreign key enforcement is on can cascade into tables that refer to it; Room probably switches enforcement on only after migrations finish, but that should be confirmed if anything references Totp. Also, if Totp uses AUTOINCREMENT, the copy restarts its counter from the highest id present, so the id of a deleted last account could be handed out again. I accept that, since no surviving row is affected. The whole sequence also relies on the upgrade running in one transaction, which is how the Android open helper normally works.

A test should run migrate on a version 2 database under an SQLite older than 3.25, with several rows, both isFavorite values and an index on that column, then check the row contents, the column name and the index. The same assertions under a newer SQLite would pin down that the two paths agree. The constructor is untouched, so AuthenticatorDatabaseFactory keeps registering FolderMigration(context, preferences, gson) as it does now.

@@ -2,7 +2,8 @@
  * Upgrades the database from schema 2 to 3. It renames Totp's isFavorite column to folderId,
  * creates the folder table, and seeds two folder rows from ordering and collapse flags kept in
  * preferences. migrate runs the SQL first, then reads both saved orders and writes each row
- * through insertFolderRow.
+ * through insertFolderRow. Where SQLite is too old to rename a column, Totp is rebuilt with the
+ * new column name instead.
  */
 package app.storage.migrations
 
@@ -16,15 +17,21 @@
 import com.google.gson.Gson
 import logging.Logger2
 
+/** Minor version of the first SQLite 3 release that understands RENAME COLUMN. */
+private const val RENAME_COLUMN_MINOR_VERSION = 25
+
 class FolderMigration(
     val database: Context,
     val preferences: NpPreferences,
     val gson: Gson
 ) : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // A column rename keeps the data, so existing isFavorite values stay in place under the
-        // name folderId.
-        db.execSQL("ALTER TABLE Totp RENAME COLUMN isFavorite TO folderId")
+        // Both ways keep the data, so existing isFavorite values live on under the name folderId.
+        if(supportsColumnRename(db)) {
+            db.execSQL("ALTER TABLE Totp RENAME COLUMN isFavorite TO folderId")
+        } else {
+            rebuildTotpWithFolderId(db)
+        }
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS folder (
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -42,6 +49,45 @@
     }
 
     /**
+     * Asks the SQLite library in use for its version. Android 10 and older ship one that rejects
+     * RENAME COLUMN as a syntax error.
+     */
+    private fun supportsColumnRename(db: SupportSQLiteDatabase): Boolean {
+        val version = queryStrings(db, "SELECT sqlite_version()").first()
+        val (major, minor) = version.split(".").map { it.toInt() }
+        return major > 3 || (major == 3 && minor >= RENAME_COLUMN_MINOR_VERSION)
+    }
+
+    /**
+     * Does the work of RENAME COLUMN by hand: creates a copy of Totp from its own stored
+     * definition with the column renamed, moves the rows over and puts the copy in its place.
+     */
+    private fun rebuildTotpWithFolderId(db: SupportSQLiteDatabase) {
+        val oldColumn = Regex("\\bisFavorite\\b")
+        val createTable = queryStrings(
+            db,
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'Totp'"
+        ).first()
+        // Indexes and triggers are dropped with the old table, so their SQL is read up front.
+        val dependents = queryStrings(
+            db,
+            """SELECT sql FROM sqlite_master
+    WHERE type IN ('index', 'trigger') AND tbl_name = 'Totp' AND sql IS NOT NULL"""
+        )
+
+        db.execSQL(
+            createTable
+                .replaceFirst(Regex("\\bTotp\\b"), "Totp_rebuilt")
+                .replace(oldColumn, "folderId")
+        )
+        // Both tables have the same columns in the same order.
+        db.execSQL("INSERT INTO Totp_rebuilt SELECT * FROM Totp")
+        db.execSQL("DROP TABLE Totp")
+        db.execSQL("ALTER TABLE Totp_rebuilt RENAME TO Totp")
+        dependents.forEach { db.execSQL(it.replace(oldColumn, "folderId")) }
+    }
+
+    /**
      * Reads a JSON integer list from the favorite or the regular key. A missing key parses as an
      * empty list, and any parse failure also gives an empty list.
      */
@@ -52,6 +98,12 @@
     }catch (e: Throwable){
         emptyList()
     }
+
+    /** Runs the query and returns the first column of every row. */
+    private fun queryStrings(db: SupportSQLiteDatabase, query: String): List<String> =
+        db.query(query).use { cursor ->
+            generateSequence { if(cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     fun insertFolderRow(
         db: SupportSQLiteDatabase,
